Whether ads are shown depends on three stored values: a video share counter, a Facebook share counter and an ads-visibility flag. The helpers read all three but write none of them. Any code that wants to count a share, check how many shares are still needed, or switch ads off has to edit the raw preference keys itself and repeat the defaults and the "both counters at exactly zero" rule. The helpers should be able to record each kind of share, counting down towards the ad-free unlock and never below zero. They should also report how many shares remain, say whether the unlock has been reached, and store the visibility flag. The current ad decision must not change.

Today `shouldShowAds` opens the shared preferences file and reads `VIDEO_SHARE_COUNT` with a default of 10 and `VIDEO_FB_SHARE_COUNT` with a default of 1. It sets `showVideoAds` to false only when both reads are exactly 0. It then ANDs that with the stored `ADS_VISIBILITY` flag, which defaults to true, and with an exact comparison of the `ADS_VISIBILITY` string resource against "YES". Nothing in this class ever writes either counter or the flag. The class states the rule but gives no way to move the state it depends on.

The defaults of 10 and 1 and the exact-zero test suggest the counters count down. A fresh install owes ten video shares and one Facebook share, and reaching zero on both unlocks ad-free viewing. Any code that counts a share now has to know both key names, both defaults, that it should subtract, and that it must stop at zero. The last point matters most. Because the check is `== 0` and not `<= 0`, a counter pushed to -1 by one extra share would bring the ads back. The unit test already writes the counters and the flag through a raw editor, which shows that no proper write path exists.

I want one place that owns this countdown. The two defaults become public int constants, `DEFAULT_VIDEO_SHARE_COUNT` and `DEFAULT_VIDEO_FB_SHARE_COUNT`. The getters and `shouldShowAds` use these constants instead of repeating the literals. The values stay 10 and 1, so on a fresh install nothing changes. Two getters, `getRemainingVideoShares` and `getRemainingFbShares`, read the counters with those defaults. `hasUnlockedAdFree` holds the exact-zero rule. `shouldShowAds` then sets `showVideoAds` to the negation of `hasUnlockedAdFree`, in place of its inline reads and if-block. The rest of its return expression, the stored flag and the resource check, stays as it is.

To write the counters I add `recordVideoShare` and `recordFbShare`. Both call one private helper, `decrementShareCount`, which takes a key and its default. The helper reads the current value with that default. If the value is already 0 or lower, it returns it unchanged and writes nothing. Otherwise it stores the value minus one with `apply` and returns the new remaining count. Returning the count lets a share screen show "n more to go" without a second read.

I considered copying the shape of `updateAppOpenCount`, a plain read and then a write. The comment there admits the race: two concurrent calls can both read the same value. For the open counter that costs one missed increment. Here two shares racing could both read 1 and both store 0, so one share is lost. I make the helper `private static synchronized`. `apply` updates the in-memory preferences at once, and every caller goes through this one lock on the class, so the next call always sees the value the previous one stored. Writes from other processes are not covered, but nothing in the class suggests there are any. I leave `updateAppOpenCount` alone because it is not part of this feature.

Leaving a value below zero untouched is deliberate. Nothing in this class can create a negative count. If some other code has stored one, clamping it to 0 would silently unlock ad-free viewing, while `shouldShowAds` today keeps showing ads for such a value. Leaving it as it is keeps the current decision for that state. The helper's comment says so, so nobody later "fixes" it into a `Math.max`.

The visibility flag gets a setter, `saveAdsVisibility`, which stores the boolean under `ADS_VISIBILITY` with `apply`, in the same style as `saveAppRatedToTrue`. Its comment points out that setting it to true does not force ads on, because the share counters and the string resource still have to allow them. That matches the three-way AND in `shouldShowAds`.

Some comments have to change with the code. The class header lists the stored state and now needs the share counters. The comment in `shouldShowAds` quotes "10 and 1" and describes the inline check, so I merge it into one comment that names the constants and keeps the point that one counter at 0 with the other at 1 still shows ads.

For example, take a fresh install with the resource set to "YES". Under the present code, `shouldShowAds` reads 10 and 1 and returns true, and there is no helper that moves either number. Under the new code, `shouldShowAds` still returns true. Ten calls to `recordVideoShare` return 9 down to 0 and store each value. The first `recordFbShare` returns 0. At that point `hasUnlockedAdFree` is true and `shouldShowAds` returns false. An eleventh `recordVideoShare` reads 0, returns 0 and writes nothing, so the unlock holds.

A second case is a stored video count of 0 and a Facebook count of 1. Both the old and the new code show ads here, because only one counter has reached zero. A single `recordFbShare` then stores 0 and the decision flips to no ads.

Existing callers keep working. The user-id helpers and the font loader are untouched, and none of the public names change. The test that writes both counters as 0 with a raw editor still gets false from `shouldShowAds`, because `hasUnlockedAdFree` reads the same keys. The test that clears the preferences and stores `ADS_VISIBILITY` false still gets false through the unchanged flag check.

New tests should cover the following. On a fresh install both getters return the default constants. Each record call returns the decremented value and persists it. A counter at 0 stays at 0 and returns 0 when recorded again. A stored negative value is returned unchanged and not rewritten. `shouldShowAds` flips only after both counters reach zero. `saveAdsVisibility(false)` suppresses ads even with shares still owed, and `saveAdsVisibility(true)` does not override a finished unlock.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that load bundled fonts and read and write app state in one private
  * SharedPreferences file: the user id, an app-open counter, a stored YouTube key value, ad
- * visibility and whether the app was rated. Every method opens the same file by name, so values
- * written by one helper are read by the others. The decision methods combine these stored values
+ * visibility, the shares still needed to unlock ad-free viewing and whether the app was rated.
+ * Every method opens the same file by name, so values written by one helper are read by the
+ * others. The decision methods combine these stored values
  * with string resources. Writes use apply, which updates the in-memory preferences at once and
  * saves to disk in the background.
  */
@@ -31,6 +32,13 @@
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
     public static final String ADS_VISIBILITY = "adsVisibility";
     public static final String IS_APP_RATED = "isAppRated";
+
+    /**
+     * Number of shares a fresh install still owes before ads are switched off. The share counters
+     * count down from these values and stop at 0.
+     */
+    public static final int DEFAULT_VIDEO_SHARE_COUNT = 10;
+    public static final int DEFAULT_VIDEO_FB_SHARE_COUNT = 1;
 
     //fonts
     public static final String MUKTAVANI_SEMIBOLD = "MuktaVaani-SemiBold.ttf";
@@ -86,21 +94,49 @@
         editor.apply();
     }
 
+    public static int getRemainingVideoShares(Context context){
+        SharedPreferences sp = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    public static int getRemainingFbShares(Context context){
+        SharedPreferences sp = context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    public static int recordVideoShare(Context context){
+        // Returns the number of video shares still needed after this one.
+        return decrementShareCount(context, VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    public static int recordFbShare(Context context){
+        // Returns the number of Facebook shares still needed after this one.
+        return decrementShareCount(context, VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    public static boolean hasUnlockedAdFree(Context context){
+        // Both counters must be exactly 0; one at 0 with the other above it is not enough.
+        return getRemainingVideoShares(context) == 0 && getRemainingFbShares(context) == 0;
+    }
+
     public static boolean shouldShowAds(Context context){
         SharedPreferences sPrefs = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
-        // The defaults of 10 and 1 mean that, on a fresh install, the count check passes and ads
-        // are shown.
-        int videoCount = sPrefs.getInt(Util.VIDEO_SHARE_COUNT, 10);
-        int videoFbCount = sPrefs.getInt(Util.VIDEO_FB_SHARE_COUNT, 1);
-        boolean showVideoAds = true;
-        // Ads are suppressed only when both stored counts are exactly 0; one count at 0 with the
-        // other at 1 still shows ads.
-        if (videoCount == 0 && videoFbCount == 0) {
-            showVideoAds = false;
-        }
+        // The defaults of DEFAULT_VIDEO_SHARE_COUNT and DEFAULT_VIDEO_FB_SHARE_COUNT mean that, on
+        // a fresh install, the count check passes and ads are shown. Ads are suppressed only once
+        // both stored counts are exactly 0; one count at 0 with the other at 1 still shows ads.
+        boolean showVideoAds = !hasUnlockedAdFree(context);
         // All three conditions must hold, and the resource comparison is exact and case-sensitive,
         // so "yes" disables ads. The stored flag defaults to true.
         return sPrefs.getBoolean(Util.ADS_VISIBILITY, true) && showVideoAds && context.getString(R.string.ADS_VISIBILITY).equals("YES");
+    }
+
+    public static void saveAdsVisibility(Context context, boolean visible){
+        // Only the stored flag changes; the share counters and the ADS_VISIBILITY string resource
+        // still have to allow ads for shouldShowAds to return true.
+        SharedPreferences sPrefs = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPrefs.edit();
+        editor.putBoolean(ADS_VISIBILITY,visible);
+        editor.apply();
     }
 
     public static boolean shouldShowRateDialog(Context context){
@@ -124,4 +160,22 @@
         editor.apply();
     }
 
+    private static synchronized int decrementShareCount(Context context, String key, int defaultCount){
+        // Synchronized so two shares recorded at once cannot both read the same count; apply
+        // updates the in-memory preferences at once, so the next caller sees the new value.
+        SharedPreferences sPrefs = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
+        int previousCount = sPrefs.getInt(key, defaultCount);
+        // A counter that has reached 0 stays there, so extra shares after the unlock cannot push
+        // it negative and break the exact comparison in hasUnlockedAdFree. A value already below
+        // 0 is left untouched as well, so it keeps showing ads as before.
+        if (previousCount <= 0) {
+            return previousCount;
+        }
+        int remaining = previousCount - 1;
+        SharedPreferences.Editor editor = sPrefs.edit();
+        editor.putInt(key, remaining);
+        editor.apply();
+        return remaining;
+    }
+
 }
